A vote row can only show the "voted" icon by being clicked. A list rebuilt after the user has voted, for example when the panel is shown again, cannot mark the option they already picked. It always starts on the plain vote icon. The row also reloads the voted image on every click, even when it already shows it.

Rows need a voted state that callers can set and read without a click. Setting the state the row already has should not fetch the image again. Clicking should still forward to the listener as it does today.

The row's icon is a 12dp SimpleDraweeView on the right. In initIconView it gets a Fresco controller built for the plain vote image. The only other place the image changes is the click handler that setVoteItemClickListener installs. That handler builds a second controller for the voted image, sets it on voteIcon, and then calls the caller's listener. The row keeps no record of which image it shows. The inline comment in the handler says plainly that the switch happens again on every click.

This causes two problems. First, the voted look exists only as a side effect of a tap in the current session. VoteListView builds a fresh VoteItemView per option, sets a background index and a title, and attaches a click listener. It has no way to say "this option was already chosen". VoteResultView builds rows with setClickable(false) and no listener, so its rows can never show the voted icon at all. A caller that knows the user's earlier choice cannot reflect it.

Second, every tap on an already voted row builds a new controller for the same URL and replaces the old one. At best that repeats work Fresco has probably cached. At worst the icon briefly redraws for a state that has not changed.

My fix is to give the row a boolean voted field and make the icon follow it. A public setVoted(boolean) stores the state and reloads the icon only when the state really changes. A public isVoted() lets the list ask which row is marked. A private loadIcon() builds the controller, picking the voted URL when voted is true and the vote URL otherwise. Both initIconView and the click handler then use this one path. The two URLs move into private constants so the choice between them sits in one expression. Today each URL is written out inline in a different method.

The click handler also suggests a lighter option: guard only its own reload behind a flag, and leave initialisation alone. That would stop the repeated reload, but callers still could not set the state. The click and a caller's restore would also run through two separate code paths that could drift apart. Routing everything through setVoted(true) means a tap and a restore give the same result.

I am keeping the click semantics as they are. The handler still sets the voted look before calling clickListener.onClick(v). It still calls the listener on every click, including clicks on a row that is already voted. Whether a second vote is allowed is the listener's decision. Silently swallowing clicks would change what VoteListView receives today. The only difference a caller notices on click is that a repeated tap no longer rebuilds the controller. I am rewriting the handler's comment so it no longer claims the switch happens on every click.

Initialisation needs care. voted starts false, and the early return in setVoted would skip loading if initIconView used setVoted(false). So initIconView calls loadIcon() directly, with no state check, and the row starts on the vote image exactly as now. I keep the original order of setting the controller before addView(voteIcon). The constructor runs init(), so voteIcon always exists before any public method can reach loadIcon(). setVoted therefore needs no check for a missing icon.

Here is a worked example. A caller creates a row and calls setVoted(true). Today no such method exists, and the row shows the vote image until tapped. With the change, voted goes from false to true, loadIcon runs once, and the voted image is shown without any click. Calling setVoted(true) a second time hits the equality check and returns, so no controller is built.

A second example is two taps on a fresh row with a listener attached. Today each tap builds a controller for the voted URL, giving two builds, and the listener runs twice. With the change, the first tap calls setVoted(true), which flips the state and builds one controller. The second tap finds voted already true and builds nothing. The listener still runs twice.

Several edge cases follow from this. setVoted(false) on a voted row flips the state back and reloads the plain vote image, so a caller can clear a choice, for instance when a new vote round starts. setVoted works whether or not a listener was ever attached. It also works regardless of the clickable flag, because that flag only feeds super.setClickable inside setVoteItemClickListener and has nothing to do with the icon. This lets VoteResultView mark the chosen option on its non-clickable rows. The early return in setVoteItemClickListener for a null listener is untouched. The rewritten handler calls setVoted from inside the anonymous OnClickListener, which resolves to the outer row's method because the listener interface declares nothing by that name.

Nothing outside this class has to change for existing behaviour. The constructor, setVoteTxt, setBackgroundColor, setClickable and setVoteItemClickListener keep their signatures. Every existing call site compiles and behaves as before. The image URLs are the same strings as today, so nothing served changes. VoteListView and VoteResultView will probably want to call setVoted when they know the user's choice. That is follow-up work in those classes and still has to be checked against where they keep the chosen option.

A test should pin down several facts. A new row reports isVoted() as false and shows a controller for the vote URL. After setVoted(true), isVoted() is true and the controller targets the voted URL. A repeated setVoted with the same value leaves the existing controller instance in place. A click on a row with a listener marks it voted and invokes the listener. A second click invokes the listener again without replacing the controller. Finally, setVoted(false) restores the vote image.

@@ -22,6 +22,10 @@
     private int itemSize = 0;
     private boolean clickable = true;
     private SimpleDraweeView voteIcon;
+    private static final String VOTE_ICON_URL = "http://cdn.example/images/android/live_vote_icon.png";
+    private static final String VOTED_ICON_URL = "http://cdn.example/images/android/live_voted_icon.png";
+    // Whether the icon shows the voted image; set by setVoted or by a click.
+    private boolean voted = false;
 
     public VoteItemView(Context context) {
         super(context);
@@ -70,16 +74,37 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         voteIcon.setLayoutParams(lp);
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri("http://cdn.example/images/android/live_vote_icon.png")
-                .setAutoPlayAnimations(true)
-                .build();
-        voteIcon.setController(draweeController);
+        // Loaded directly, since setVoted(false) would return early on a fresh row.
+        loadIcon();
         addView(voteIcon);
     }
 
     public void setVoteTxt(String voteTxt) {
         voteText.setText(voteTxt);
+    }
+
+    /**
+     * Marks the item as voted or not and shows the matching icon, without needing a click.
+     * Setting the state the item already has does not reload the icon.
+     */
+    public void setVoted(boolean voted) {
+        if (this.voted == voted) {
+            return;
+        }
+        this.voted = voted;
+        loadIcon();
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    private void loadIcon() {
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(voted ? VOTED_ICON_URL : VOTE_ICON_URL)
+                .setAutoPlayAnimations(true)
+                .build();
+        voteIcon.setController(draweeController);
     }
 
     /**
@@ -119,13 +144,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to the voted image before the listener runs, and does so again
-                // on every click.
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri("http://cdn.example/images/android/live_voted_icon.png")
-                        .setAutoPlayAnimations(true)
-                        .build();
-                voteIcon.setController(draweeController);
+                // The icon switches to the voted image before the listener runs; later clicks
+                // keep it without reloading, but still reach the listener.
+                setVoted(true);
                 clickListener.onClick(v);
             }
         });
